A file open mode whose position matches no literal of file_open_kind is silently treated as read mode, so a script that meant to write or append gets the wrong mode with no hint why. Such a position should be rejected with a message giving the bad value and the accepted modes.

FileOpenKind.convert checks the position against the array from values() and, when it falls outside, returns READ_MODE. That fallback is documented, but it hides a mistake: the caller gets a perfectly ordinary kind and has no way to tell a real request for reading from a position that means nothing. Whatever goes wrong later then probably looks like a file problem instead of a bad mode.

I want convert to throw an IllegalArgumentException for those positions. Returning null would only move the failure to wherever the kind is first used, and it would lose the offending number. Reporting through a file_open_status is not something convert can do, since it only receives an int. The interpreter does set openStatus itself for its own outcomes, so if it should turn a bad mode into a status, that choice belongs there. Because the exception is unchecked, the call in Instruction still compiles; how the interpreter handles a runtime exception at that point still has to be checked.

The message should help a script author, so it lists each position with its literal in lower case, as scripts spell them. I build that list from the enum itself, so it cannot drift from the constants. Lower-casing uses Locale.ROOT, because under a Turkish default locale the I in a name like WRITE_MODE would become a dotless letter and no longer match the script's spelling. That needs the java.util.Locale import.

With position 0, convert returns kinds[0] both today and afterwards, because the range check stays as it is. With position -1, today's result is READ_MODE; afterwards it throws, with a text starting "No file_open_kind literal at position -1, expected one of". A test should pin every valid ordinal mapping to its own constant, and both -1 and values().length throwing with the rejected number and every accepted literal in the message. The Javadoc has to change too, since it promises the fallback.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 
 /**
  * SCL text of the predefined packages that every script can use. SCLDefault parses them on each
@@ -21,14 +22,31 @@
 
         /**
          * @param ordinal position of the literal in file_open_kind
-         * @return the matching kind, READ_MODE when the position is out of range
+         * @return the matching kind
+         * @throws IllegalArgumentException when the position matches no literal of file_open_kind
          */
         public static FileOpenKind convert(int ordinal) {
             FileOpenKind[] kinds = values();
             if (ordinal >= 0 && ordinal < kinds.length) {
                 return kinds[ordinal];
             }
-            return READ_MODE;
+            throw new IllegalArgumentException("No file_open_kind literal at position " + ordinal
+                + ", expected one of " + describeLiterals());
+        }
+
+        /**
+         * @return the positions and literals of file_open_kind, spelled as in a script
+         */
+        private static String describeLiterals() {
+            StringBuilder text = new StringBuilder();
+            for (FileOpenKind kind : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(kind.ordinal()).append(" (")
+                    .append(kind.name().toLowerCase(Locale.ROOT)).append(")");
+            }
+            return text.toString();
         }
     }
 
